The single init test proves less than it seems to. The version string is checked only with a prefix and substring matches, so an extra entry such as mvwallplugin, or a plugin listed twice, would go unnoticed. The numbered JSON form and the plugin contexts are only partly checked. The loader chain is not shown to reach the app's loader or to use separate loaders. The second start is checked only for its returned names. The test should pin down the exact version contents and show that a second start leaves archives, library, versions and loader chain unchanged.

The test runs one full init through `FrameworkLoaderExample.start()` and then checks the results. Because FrameworkLoader keeps static state and init only works once per JVM, everything has to live in this one method. That makes each assertion more important: whatever slips past here is not caught by a sibling test. Several of the checks are looser than the comments around them claim.

The version string is the clearest case. The comment says getVersion lists name:version pairs, each followed by a comma, with the framework plugin first. The assertions only check `startsWith("mvframeworkplugin:2.0.0,")` and three `contains` calls. Take "mvframeworkplugin:2.0.0,mvcommonplugin:1.0.1,mvfacebookplugin:1.0.0,mvnativeplugin:1.2.0,". It passes today and should keep passing. But a string with "mvwallplugin:1.0.0," appended, or with "mvnativeplugin:1.2.0," twice, passes today too, and it should not. The test promises that mvwallplugin is neither installed nor returned, yet it never shows that the version report leaves it out.

I want a small private helper that strips the trailing comma and splits the rest on commas. It then breaks each pair at its first colon and puts it into a LinkedHashMap. It asserts that the string ends with a comma, that each pair has a non-empty name and version, and that no name repeats, which I check with `assertNull` on the result of `put`. The map keeps insertion order, so its first key must be mvframeworkplugin. The whole map must equal a four-entry map of the expected versions. For the first sample string the helper gives exactly those four entries. With the wall entry appended the map has five entries and the equality fails. With native repeated the second `put` returns "1.2.0" and the null check fails. I keep the existing prefix and contains assertions, since no check may be loosened, and the parsed check sits beside them. I compare against a HashMap, so the order of the non-framework plugins stays unasserted, as the comment says.

The JSON form from getVersionEnum is checked key by key for "1" to "4". Nothing stops a fifth key. Asserting that `versionEnum.length()` is 4 closes that gap in the same spirit. Only four plugins are installed, so a fifth number would mean something uninstalled is being reported. The plugin contexts are only checked for native's version. Since `getPluginContext` is already called for mvcommonplugin and mvfacebookplugin, I also check their versions against 1.0.1 and 1.0.0, which match the numbered form.

For the loader chain, the test collects every ancestor of the head and checks that facebook's and common's loaders are among them. It does not show that the three loaders are distinct objects. If two plugins shared one loader, both `contains` checks could still pass. So I put the three loaders in a HashSet and require a size of 3. I also require that the head is not among its own ancestors, and that the test class's own loader is among them. The existing comment already says this class is defined by the app's loader. `loadClass` returning `getClass()` shows delegation works, but the parent walk shows structurally that the chain passes through the app's loader rather than reaching it some other way.

The common asset stream is opened only to be checked non-null and is then left open. I keep the non-null check, but hold the stream in a local InputStream and close it the same way the native asset reader is closed. This needs a java.io.InputStream import.

The larger gap is the second start. Today it only compares the returned set and checks that mvwallplugin's zip is still absent. A second start that reinstalled archives under new names, dropped the extracted library, changed the version report or rebuilt the loader chain would all pass. Since init works once per JVM, the second start should reuse the first start's state. I capture the first listing of the plugins directory in a local set and compare the second listing to it. I check that libmvnative.so still exists and that the parsed version map is unchanged. I check that the JSON form has the same length and the same values for keys "1" to "4", and that `getPluginClassLoader()` returns the very same head. I compare the JSON values key by key rather than by `toString`, because key order in a JSONObject's text is not something I want to depend on.

To list the archives twice without repeating the File and Arrays plumbing, a second helper returns the set of names under mvplugins_raw/plugins. It asserts that the listing is not null, where today a missing directory would surface as a NullPointerException inside `Arrays.asList`. The first archive assertion then compares the expected four names against that helper's result, which is the same check as before.

Other changes follow. The imports gain assertNull, InputStream, HashMap, LinkedHashMap and Map. The class header comment says the test ends by checking that a second start reports the same set, which becomes incomplete, so I extend it to mention the unchanged archives, library, versions and loader chain. The comment at the second start gets the same extension. The comment that mvwallplugin's archive is checked again after the second start stays true, since the zip check remains and the archive comparison now backs it.

@@ -2,13 +2,15 @@
  * Runs one full init and checks all of its results in a single test. It checks the loaded names,
  * the installed archives, the extracted library, the version string and its numbered JSON form,
  * the chain of plugin loaders, plugin assets and library lookup. It ends by checking that a second
- * start reports the same set.
+ * start reports the same set and leaves the installed archives, the library, the versions and the
+ * loader chain as the first start left them.
  */
 package com.mobvista.msdk.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mobvista.msdk.example.FrameworkLoaderExample;
@@ -17,9 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,9 +47,9 @@
 
 		String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
 		// mvwallplugin's archive is absent here and is checked again after the second start.
+		Set<String> archives = installedArchives(dataDir);
 		assertEquals(new HashSet<String>(Arrays.asList("mvframeworkplugin_2_0_0.zip", "mvcommonplugin_1_0_1.zip",
-				"mvfacebookplugin_1_0_0.zip", "mvnativeplugin_1_2_0.zip")),
-				new HashSet<String>(Arrays.asList(new File(dataDir, "mvplugins_raw/plugins").list())));
+				"mvfacebookplugin_1_0_0.zip", "mvnativeplugin_1_2_0.zip")), archives);
 		File lib = new File(dataDir, "mobvistalibs/libmvnative.so");
 		assertTrue(lib.exists());
 
@@ -53,6 +59,16 @@
 		assertTrue(version.startsWith("mvframeworkplugin:2.0.0,"));
 		assertTrue(version.contains("mvcommonplugin:1.0.1,") && version.contains("mvfacebookplugin:1.0.0,")
 				&& version.contains("mvnativeplugin:1.2.0,"));
+		// Beyond those, the string holds exactly these four pairs with no repeats, so neither
+		// mvwallplugin nor a second copy of any plugin appears in it.
+		Map<String, String> versions = parseVersion(version);
+		assertEquals("mvframeworkplugin", versions.keySet().iterator().next());
+		Map<String, String> expectedVersions = new HashMap<String, String>();
+		expectedVersions.put("mvframeworkplugin", "2.0.0");
+		expectedVersions.put("mvcommonplugin", "1.0.1");
+		expectedVersions.put("mvfacebookplugin", "1.0.0");
+		expectedVersions.put("mvnativeplugin", "1.2.0");
+		assertEquals(expectedVersions, versions);
 		JSONObject versionEnum = new JSONObject(FrameworkLoader.getVersionEnum());
 		// getVersionEnum keys each version by its plugin number, as getPluginNum gives it: 1 is
 		// framework, 2 common, 3 native, 4 facebook.
@@ -60,7 +76,11 @@
 		assertEquals("1.0.1", versionEnum.get("2"));
 		assertEquals("1.2.0", versionEnum.get("3"));
 		assertEquals("1.0.0", versionEnum.get("4"));
+		// Only the four installed plugins are numbered.
+		assertEquals(4, versionEnum.length());
 		assertEquals("1.2.0", FrameworkLoader.getPluginContext("mvnativeplugin").getVersion());
+		assertEquals("1.0.1", FrameworkLoader.getPluginContext("mvcommonplugin").getVersion());
+		assertEquals("1.0.0", FrameworkLoader.getPluginContext("mvfacebookplugin").getVersion());
 
 		// native comes last, its loader chained over the facebook and common ones down to the app's
 		ClassLoader chain = FrameworkLoader.getPluginClassLoader();
@@ -74,6 +94,13 @@
 		}
 		assertTrue(parents.contains(FrameworkLoader.getPluginContext("mvfacebookplugin").getClassLoader()));
 		assertTrue(parents.contains(FrameworkLoader.getPluginContext("mvcommonplugin").getClassLoader()));
+		// Each plugin has its own loader, the head is not among its own ancestors, and the walk
+		// passes through the app's loader.
+		assertEquals(3, new HashSet<ClassLoader>(Arrays.asList(chain,
+				FrameworkLoader.getPluginContext("mvfacebookplugin").getClassLoader(),
+				FrameworkLoader.getPluginContext("mvcommonplugin").getClassLoader())).size());
+		assertFalse(parents.contains(chain));
+		assertTrue(parents.contains(getClass().getClassLoader()));
 		// This test class is defined by the app's loader, so finding it through the chain proves
 		// that delegation reaches the app's loader.
 		assertEquals(getClass(), FrameworkLoader.loadClass(getClass().getName()));
@@ -83,14 +110,45 @@
 		assertEquals("native plugin 1.2.0", asset.readLine());
 		asset.close();
 		// common's asset is reachable through the same plugin asset manager as native's.
-		assertNotNull(FrameworkLoader.getPluginAssetManager().open("mvcommonplugin.txt"));
+		InputStream commonAsset = FrameworkLoader.getPluginAssetManager().open("mvcommonplugin.txt");
+		assertNotNull(commonAsset);
+		commonAsset.close();
 		// The lookup through the chain head resolves to the file extracted under mobvistalibs.
 		assertEquals(lib.getAbsolutePath(), ((BaseDexClassLoader) chain).findLibrary("mvnative"));
 
 		// A second start must report the same plugins and must still leave mvwallplugin
-		// uninstalled.
+		// uninstalled. It must also reuse the first start's state: the same archives, library,
+		// versions and loader chain.
 		assertEquals(loaded, FrameworkLoaderExample.start());
 		assertFalse(new File(dataDir, "mvplugins_raw/plugins/mvwallplugin_1_0_0.zip").exists());
+		assertEquals(archives, installedArchives(dataDir));
+		assertTrue(lib.exists());
+		assertEquals(versions, parseVersion(FrameworkLoader.getVersion()));
+		JSONObject versionEnumAgain = new JSONObject(FrameworkLoader.getVersionEnum());
+		assertEquals(versionEnum.length(), versionEnumAgain.length());
+		for (String key : Arrays.asList("1", "2", "3", "4")) {
+			assertEquals(versionEnum.get(key), versionEnumAgain.get(key));
+		}
+		assertEquals(chain, FrameworkLoader.getPluginClassLoader());
+	}
+
+	/** Names the archives installed under the app's data directory. */
+	private static Set<String> installedArchives(String dataDir) {
+		String[] names = new File(dataDir, "mvplugins_raw/plugins").list();
+		assertNotNull(names);
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** Splits getVersion's name:version pairs, each followed by a comma, keeping their order. */
+	private static Map<String, String> parseVersion(String version) {
+		assertTrue(version, version.endsWith(","));
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : version.substring(0, version.length() - 1).split(",")) {
+			int colon = pair.indexOf(':');
+			assertTrue(pair, colon > 0 && colon < pair.length() - 1);
+			assertNull(pair, pairs.put(pair.substring(0, colon), pair.substring(colon + 1)));
+		}
+		return pairs;
 	}
 
 }
